A reservation entry knows its quota and its point cost, yet it cannot answer the questions a reservation screen keeps asking: can a member with a given balance reserve it at all, how many units can they afford, and what does a chosen quantity cost in total, formatted for display? Each screen has to work this out on its own, with its own rules for free entries and with plain int multiplication for the total. The entry itself should give these answers, with consistent handling of free entries, exhausted quota and large totals.

Today the class carries `quota` and `requiredPoints` and formats a single unit's cost through `getFormattedPoints`, which turns `requiredPoints` into decimal text and hands it to `LayoutUtils.addThousandSeparatorToString`. Nothing in the class relates those two numbers to a member's balance or to a chosen quantity. The adapter that lists these entries therefore derives everything itself: it enables the reserve button with `quota > 0 && points >= requiredPoints`, caps the quantity picker with `requiredPoints > 0 ? min(quota, points / requiredPoints) : quota`, and multiplies `quantity * requiredPoints` as ints before formatting the total.

That logic belongs to the entry. It depends only on the entry's own fields plus one number from outside, the available points, and the rules for edge cases (a free entry, an exhausted quota) are decisions about what a reservation is, not about a list row. So I want the entry to answer three things: whether it can be reserved at all with a given balance, the largest affordable quantity, and the total cost for a quantity, both raw and formatted.

For the yes-or-no question I keep exactly the condition the button uses now, `quota > 0 && availablePoints >= requiredPoints`, so a caller switching over gets identical enabling. For the maximum I keep the same shape too: when `requiredPoints` is above 0 the points divide into units and the quota caps that, otherwise the quota alone decides. I add one difference on purpose: the result is never below 0. With a zero or negative quota, or a negative balance, the present formula can produce 0 or a negative number, and a picker given a negative maximum is not meaningful. Integer division truncates toward zero, so a negative balance such as -5 against a cost of 10 gives 0 already, but a negative quota would pass straight through without the clamp.

For the total I return a long from `getTotalPoints`, computed as `(long) requiredPoints * quantity`. The int product the adapter uses would wrap for large enough quantities and costs; the long widens before multiplying, so it stays exact for any pair of ints. The formatted variant is an overload `getFormattedPoints(int quantity)` that passes `String.valueOf` of that long to the same `addThousandSeparatorToString` call the existing method uses with a String, so the separator rules stay identical between unit and total. I considered a separate name for the total formatter, but an overload reads naturally next to the no-argument form and leaves the existing method and its result untouched.

Take an entry with `requiredPoints` 12000 and `quota` 5 and a balance of 30000. Today the caller computes a maximum of min(5, 2) = 2 and a total for 2 units of 24000; with the new methods `canReserve(30000)` is true, `getMaxQuantity(30000)` is 2, `getTotalPoints(2)` is 24000 and `getFormattedPoints(2)` passes "24000" to the formatter. For a free entry with `requiredPoints` 0 and `quota` 3, the maximum is 3 whatever the balance, matching the current formula, and `getFormattedPoints(3)` passes "0". With `quota` 0 and any balance, `canReserve` is false and `getMaxQuantity` is 0.

I also add a two-argument `canReserve(availablePoints, quantity)` that accepts a quantity only when it is positive and not above `getMaxQuantity`, so a confirmation step can validate the chosen number with the same rule that built the picker. For a positive cost, one unit is allowed exactly when the one-argument check passes, since points divided by cost reaches 1 exactly when points reach the cost.

Nothing existing changes: `getFormattedPoints()` keeps its body and comment, the JSON mapping and field names stay, and every current caller compiles and gets the same values. The class header comment describes what the getters offer, so I extend it to mention the quantity helpers rather than leave it incomplete.

A test should pin down the positive-cost maximum (12000 cost, 5 quota, 30000 points gives 2), the free-entry case (quota alone), the clamp to 0 for a negative quota, `canReserve` false at exactly `requiredPoints - 1` points and true at `requiredPoints`, the two-argument form rejecting 0 and max plus one, and `getTotalPoints` staying exact for `Integer.MAX_VALUE` units at a cost of 2.

@@ -2,8 +2,9 @@
  * Models one gift, workshop or reservation entry parsed by Gson; alternate key names let the same
  * class read both the reservation-style and the redemption-style JSON shapes. The date getters
  * convert hyphenated strings with DateUtils.hyphenToSlash and give "" for null, and
- * getFormattedPoints formats the point cost for display. Fields without @SerializedName map to
- * JSON keys of the same name.
+ * getFormattedPoints formats the point cost, for one unit or for a chosen quantity, for display.
+ * canReserve, getMaxQuantity and getTotalPoints answer how many units a member's points allow.
+ * Fields without @SerializedName map to JSON keys of the same name.
  */
 package com.renridor.data;
 
@@ -118,6 +119,29 @@
         this.quota = quota;
     }
 
+    /**
+     * True when at least one unit is left and the given points cover one unit's cost.
+     */
+    public boolean canReserve(int availablePoints) {
+        return quota > 0 && availablePoints >= requiredPoints;
+    }
+
+    /**
+     * True when quantity is at least 1 and no more than getMaxQuantity allows for the given points.
+     */
+    public boolean canReserve(int availablePoints, int quantity) {
+        return quantity > 0 && quantity <= getMaxQuantity(availablePoints);
+    }
+
+    /**
+     * The largest quantity the given points can pay for, capped by quota and never below 0. When
+     * requiredPoints is 0 or less the points do not limit the quantity, so the quota alone decides.
+     */
+    public int getMaxQuantity(int availablePoints) {
+        int max = requiredPoints > 0 ? Math.min(quota, availablePoints / requiredPoints) : quota;
+        return Math.max(0, max);
+    }
+
     public boolean isHeader() {
         return isHeader;
     }
@@ -140,6 +164,13 @@
 
     public void setRequiredPoints(int requiredPoints) {
         this.requiredPoints = requiredPoints;
+    }
+
+    /**
+     * The points needed for the given quantity, as a long so a large quantity cannot overflow.
+     */
+    public long getTotalPoints(int quantity) {
+        return (long) requiredPoints * quantity;
     }
 
     public String getTitle() {
@@ -245,6 +276,14 @@
     }
 
     /**
+     * Like getFormattedPoints, but for the total cost of the given quantity, e.g. "36000" is passed
+     * for 3 units of 12000.
+     */
+    public String getFormattedPoints(int quantity) {
+        return LayoutUtils.addThousandSeparatorToString(String.valueOf(getTotalPoints(quantity)));
+    }
+
+    /**
      * Same null-to-"" and hyphenToSlash handling as the period getters.
      */
     public String getRedeemedAt() {
